When a network-specific step of an ad channel throws, the callback that was passed in never hears about it. The exception leaves showWithConfig, or escapes on the main thread inside launchShow, and whoever waits for an outcome gets none.

An exception from a load step should reach the LoadCallback as a failed load, and one from a show step should reach the show callback as a show error. Both should carry the existing "no showable ad" error. The exception itself must still appear in the log with the channel and placement. Configs rejected today must be rejected exactly as before.

showWithConfig and launchShow both choose a path from the config's ad kind and then call the network-specific step directly. For a bid config that is preloadAd or showRewardAd, and for an interstitial config it is loadAd or showInterstitial. The only failures this class reports itself are the ones it detects before a step starts, such as a config that is neither kind. Everything after that point is left to the step, which is expected to use the callback it receives.

That expectation breaks when the step throws before it has reported anything. In showWithConfig the exception travels up to the caller and onAdFailedToLoad is never called. In launchShow it is worse, because the step runs inside the launchMain block. The code that called launchShow has probably returned by then, so it cannot catch the exception, and unless launchMain handles exceptions itself the app probably crashes.

The callers depend on hearing an outcome. AdManagerP passes its own LoadCallback to showWithConfig, so an exception there bypasses the object that is meant to learn about failures. The managers also take the flag from getBusy() with getAndSet(true) before they go on. They probably release it from a show callback, so a show that ends without any callback could leave the channel marked busy for good.

Take a config with isBidAd true whose preloadAd throws IllegalStateException. At present the callback gets nothing and the IllegalStateException leaves showWithConfig. With the new code the exception is logged and callback.onAdFailedToLoad receives AdError2.noShowableAd(), after which showWithConfig returns normally. If channelName is "banner" and displayPlaceId is "home_bottom", the log message is "Network step failed for banner_home_bottom". The matching case in launchShow is a config with hasBaseAd and isInterstitial true and isBidAd false, whose showInterstitial throws. At present onAdShowError is not called, whereas the new code calls it with the same noShowableAd() error, still inside the launchMain block.

I want this handled in the base class and not in each subclass. Both methods already stand between the caller and every network, so one small helper, runStep, covers all four steps, and a new channel gets the behaviour without having to remember it. The alternative of one try around each whole when would also cover the branches that call the callback directly. An exception thrown by the callback there would then cause a second call to the same callback. Wrapping only the step keeps those branches as they are, including notBidOrInterstitial() for a show of the wrong kind.

For the error value I reuse noShowableAd(). The load path already gives it to a config of neither kind, and the show path gives it to a config without a base ad, so callbacks already have to cope with it. It does not say what went wrong inside the network, which is why the exception has to go to the log. Both methods already build a string from channelName and displayPlaceId and then discard it. I can keep that string as the label of the log message, which also means the comment calling it debug text that is never logged has to go.

runStep catches Exception and not Throwable. An OutOfMemoryError or a missing class is not a failed ad, and hiding it would make a broken build or process harder to diagnose, so an Error propagates as it does now. The steps are ordinary functions called without suspension, so a catch around them does not get in the way of a suspension point even if launchMain runs its block as a coroutine.

One edge case remains. If a step reports its outcome synchronously and then throws, or if the callback it calls throws back through it, the callback gets a failure after the first outcome. This class cannot detect that in general, because S is only known to be an AdEventListener and there is no generic way to observe every method on it. I therefore state the rule for subclasses in the header comment: a step must not throw once it has reported. Whether any existing channel breaks that rule still has to be checked. Exceptions that arrive later on a network's own thread are also outside this change, since the step has returned by then.

A test needs a small fake channel whose four steps can be made to throw. It should pin down that each throwing step produces exactly one failure on its callback with noShowableAd(), and that no exception leaves showWithConfig. It should also check that a step which returns normally causes no extra callback, that an Error still propagates from showWithConfig, and that a config flagged as both kinds still goes to preloadAd and showRewardAd. If preloadAd throws for such a config, loadAd must not be tried as a fallback, because the order of the checks decides the path and a failure does not reopen that choice.

@@ -2,12 +2,15 @@
  * Base class for one ad network channel: show() hands a placement config to a new AdManagerP built
  * around this channel, while subclasses supply the network-specific load and show steps.
  * showWithConfig picks the load method and launchShow picks the show method from the config's ad
- * kind. The busy flag is handed to subclasses only through getBusy().
+ * kind. A step that throws is reported to its callback as a failed load or a failed show, so a
+ * step must not throw once it has reported an outcome itself. The busy flag is handed to
+ * subclasses only through getBusy().
  */
 package ads.base
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import ad.cache.AdManagerP
 import app.util.text.launchMain
 import ads.listener.AdEventListener
@@ -44,20 +47,32 @@
     abstract fun loadAd(context: Context, config: PreloadedAd, callback: LoadCallback)
 
     fun showWithConfig(context: Context, config: PreloadedAd, callback: LoadCallback) {
-        // Debug text only, never logged
-        "${channelName}_${config.displayPlaceId}"
+        // Names the channel and placement in the log if the load step throws
+        val label = "${channelName}_${config.displayPlaceId}"
+        val reportFailure: () -> Unit = {
+            callback.onAdFailedToLoad(AdError2.noShowableAd())
+        }
 
         // isBidAd is checked first, so a config flagged as both bid and interstitial goes to
         // preloadAd; a config that is neither fails at once without any network call.
         when {
-            config.isBidAd -> preloadAd(context, config, callback)
-            config.isInterstitial -> loadAd(context, config, callback)
+            config.isBidAd -> runStep(label, reportFailure) {
+                preloadAd(context, config, callback)
+            }
+            config.isInterstitial -> runStep(label, reportFailure) {
+                loadAd(context, config, callback)
+            }
             else -> callback.onAdFailedToLoad(AdError2.noShowableAd())
         }
     }
 
     protected fun launchShow(activity: Activity, config: PreloadedAd, callback: S) {
-        "${channelName}_${config.displayPlaceId}"
+        // Names the channel and placement in the log if the show step throws
+        val label = "${channelName}_${config.displayPlaceId}"
+        val reportFailure: () -> Unit = {
+            callback.onAdShowError(AdError2.noShowableAd())
+        }
+
         // Runs on the main thread, where the networks show their ads and the callbacks place views.
         // A config without a base ad fails before its type is checked.
         launchMain {
@@ -65,10 +80,28 @@
                 !config.hasBaseAd -> callback.onAdShowError(AdError2.noShowableAd())
                 // The same order as in showWithConfig, so a config is shown by the same kind of
                 // path it was loaded by.
-                config.isBidAd -> showRewardAd(activity, config, callback)
-                config.isInterstitial -> showInterstitial(activity, config, callback)
+                config.isBidAd -> runStep(label, reportFailure) {
+                    showRewardAd(activity, config, callback)
+                }
+                config.isInterstitial -> runStep(label, reportFailure) {
+                    showInterstitial(activity, config, callback)
+                }
                 else -> callback.onAdShowError(AdError2.notBidOrInterstitial())
             }
+        }
+    }
+
+    /**
+     * Runs one network-specific step. If the step throws, the exception is logged and onThrow
+     * tells the callback about the failure, so whoever waits for an outcome still gets one.
+     * Only Exception is caught; an Error is not a failed ad and still propagates.
+     */
+    private fun runStep(label: String, onThrow: () -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(channelName, "Network step failed for $label", e)
+            onThrow()
         }
     }
 
